When an existing resource is opened for editing, its price range is not restored as a range: a stored "10-20" lands whole in the start price box, so typing an upper price saves something like "10-20-30".

Please make the range properly editable. A stored range should fill both boxes, and other prices should still appear in the start box. An upper price below the lower one should be marked when the user leaves a price box and refused with a message on save. While the price-type box is checked, both price boxes should be locked, since no price is sent then.

The form has two price boxes, but only one direction of the conversion exists. On save, when both boxes are filled, the price becomes the start text, a hyphen and the end text, so "10" and "20" go out as "10-20". When a record is loaded, the whole stored price is put into edPublishSupplyStartPrice and nothing is written to edPublishSupplyPriceEnd. The join is never undone.

This is an ordinary path through the app. ResListActivity opens this screen with the id of an existing record, so any listing that was saved with a range comes back to its owner in this state.

Take a stored price of "10-20". Under the present lines the start box shows "10-20" and the end box keeps what it had, which is empty on a fresh form. If the user saves straight away, the else branch concatenates "10-20" with nothing and the value survives by luck. If the user notices the empty end box and types "30", both texts are non-empty and the result is "10-20-30". With the new lines the boxes show "10" and "20", and replacing the second with "30" gives "10-30".

I want the split to be the exact inverse of the join, so both should use the same separator. I put it in a constant, PRICE_SEPARATOR, and use it in saveRes as well as in the loading code. The value stays a hyphen, so the string sent for a given pair of texts does not change, which matters because stored records and the server already rely on that form.

The split has to be cautious about what it accepts as a range. I only split when there is exactly one hyphen with text on both sides. A plain "20" has no hyphen and goes into the start box, as it does now. A value such as "10-20-30", which the present behaviour can produce, has two hyphens, and I cannot tell which parts were meant. It therefore stays whole in the start box where the user can see it and correct it. A leading or trailing hyphen is handled the same way.

One asymmetry remains and I accept it. If only the end box was filled, the concatenation stores just that one value, for example "20", and nothing in the string says which box it came from. It comes back in the start box, as it does today. Telling the two apart would need a different stored form, and that is not something to alter from this screen. In the single-value case I also clear the end box explicitly, so a record loaded twice into the same form cannot leave an old upper bound behind.

Splitting on load does nothing about a range typed backwards. Today "20" and "10" simply become "20-10", and the nearby validation in isCanSubmit ends with the spec check and then returns true. Once both bounds are properly editable, a wrong order is the obvious next mistake, so I add a check that the upper price is not below the lower one. Equal bounds pass.

The comparison has to be numeric. As strings, "10" sorts before "9", so a perfectly good range of 9 to 10 would be refused. BigDecimal suits prices better than a double and needs only one standard import. If either text is empty or is not a number, parsePrice returns null and the check passes. This keeps single bounds working, and also an unsplit value like "10-20-30", which would otherwise trap the user on a record that could be saved before.

I considered silently swapping reversed bounds instead of refusing them. That would hide a typing error: someone who meant "20" to "100" but typed "10" would publish 10 to 20 without knowing. Showing a toast and returning false is how isCanSubmit already reports a missing spec, so I follow that. I also move focus to the end price box, because the user may have to scroll back to find it.

Waiting until save is late for a form with this many fields, so the same check also runs when either price box loses focus and sets an error on the end box. I avoid running it on every keystroke, because typing "20" after a start of "10" passes through "2" and would flash a false warning. Both boxes share the listener, since the user may repair the range by lowering the start price, and the mark on the end box should clear then too. The save path repeats the check because tapping save does not necessarily take focus away from the box being edited.

The price-type box belongs to the same concern. Its present comment says that the end box stays editable while an empty price is sent, so a user can type an upper price that is then dropped. In setPriceEdit I apply the same treatment to both boxes: not focusable, not clickable and at half opacity when checked, and restored when unchecked. The typed text is left alone, so unchecking brings the numbers back. A small helper taking the box keeps the two from drifting apart.

The range check must respect that state. With the box checked no price is sent, so a reversed pair left in the locked boxes must not block the save. checkPriceRange therefore treats a checked box as always in order, and setPriceEdit calls it so that the mark goes away on checking and returns on unchecking. While a record loads, showPrice runs before the checkbox is set from the stored price. I call the check at the end of showPrice as well; if the checkbox then changes state, its listener probably leads back through setPriceEdit and refreshes the mark.

There is one consequence for existing data. A record already stored as "20-10" loads as "20" and "10", is marked, and cannot be saved again until the order is corrected or the price-type box is checked. I think that is right, because the listing is wrong as it stands, but it is a visible difference from today.

Tests should pin the round trip first: "10-20" fills both boxes and saves back as "10-20", while "20" and "10-20-30" stay in the start box with the end box empty. For the order check, 9 with 10 passes, 10 with 10 passes, 20 with 10 is refused, and 20 with 10 passes when the price-type box is checked. One more case should confirm that checking the box locks both inputs and that unchecking restores them with their text intact.

@@ -65,6 +65,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,14 @@
      * Built fresh in saveRes from the two price boxes each time.
      */
     private String price;
+    /**
+     * Stands between the lower and the upper bound of a stored price range, e.g. "10-20".
+     */
+    private static final String PRICE_SEPARATOR = "-";
+    /**
+     * Shown on the end-price box and as a toast when the upper price is below the lower one.
+     */
+    private static final String PRICE_RANGE_ERROR = "最高价不能低于最低价";
     @BindView(R.id.ed_publish_supply_start_price)
     EditText edPublishSupplyStartPrice;
     @BindView(R.id.ed_publish_supply_price_end)
@@ -334,6 +343,16 @@
             }
         });
 
+        // Checks the range when the user leaves either price box; checking on every keystroke would
+        // flag an upper price that is only half typed.
+        View.OnFocusChangeListener priceFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPriceRange();
+            }
+        };
+        edPublishSupplyStartPrice.setOnFocusChangeListener(priceFocusListener);
+        edPublishSupplyPriceEnd.setOnFocusChangeListener(priceFocusListener);
+
         plantTypeAdapter = new PublishSupplyPlantTypeAdapter();
         rvPlantType.setLayoutManager(new GridLayoutManager(this, 5));
         rvPlantType.setAdapter(plantTypeAdapter);
@@ -353,17 +372,26 @@
     }
 
     /**
-     * Checking the box locks the start-price box and dims it to half opacity; the end-price box
-     * stays editable, and saveRes sends an empty price whenever the box is checked.
+     * Checking the box locks both price boxes, because saveRes sends an empty price whenever the
+     * box is checked. Text already typed is kept and can be edited again after unchecking.
      */
     private void setPriceEdit(boolean isChecked) {
-        edPublishSupplyStartPrice.setFocusableInTouchMode(!isChecked);
-        edPublishSupplyStartPrice.setClickable(!isChecked);
-        edPublishSupplyStartPrice.setFocusable(!isChecked);
-        if (isChecked) {
-            edPublishSupplyStartPrice.setAlpha(0.5f);
+        setPriceBoxEditable(edPublishSupplyStartPrice, !isChecked);
+        setPriceBoxEditable(edPublishSupplyPriceEnd, !isChecked);
+        checkPriceRange();
+    }
+
+    /**
+     * Locks or unlocks one price box; a locked box is dimmed to half opacity.
+     */
+    private void setPriceBoxEditable(EditText priceBox, boolean editable) {
+        priceBox.setFocusableInTouchMode(editable);
+        priceBox.setClickable(editable);
+        priceBox.setFocusable(editable);
+        if (editable) {
+            priceBox.setAlpha(1f);
         } else {
-            edPublishSupplyStartPrice.setAlpha(1f);
+            priceBox.setAlpha(0.5f);
         }
     }
 
@@ -474,7 +502,7 @@
         // Both bounds give a range, e.g. "10" and "20" give "10-20"; with only one filled,
         // concatenation yields just that one, e.g. "" and "20" give "20".
         if (!TextUtils.isEmpty(inputStartPrice) && !TextUtils.isEmpty(inputEndPrice)) {
-            price = inputStartPrice + "-" + inputEndPrice;
+            price = inputStartPrice + PRICE_SEPARATOR + inputEndPrice;
         } else {
             price = inputStartPrice + inputEndPrice;
         }
@@ -497,6 +525,54 @@
                         edPublishSupplyRemarks.getText().toString(),
                         tvPublishSupplyUnit.getText().toString(),
                         "" + ctrlUnitId, longitude, latitude, plantType));
+    }
+
+    /**
+     * Shows a stored price in the two price boxes, undoing the join made in saveRes: "10-20" gives
+     * "10" and "20". Anything without exactly one separator between two non-empty parts goes whole
+     * into the start box.
+     */
+    private void showPrice(String storedPrice) {
+        int index = storedPrice.indexOf(PRICE_SEPARATOR);
+        boolean isRange = index > 0
+                && index == storedPrice.lastIndexOf(PRICE_SEPARATOR)
+                && index + PRICE_SEPARATOR.length() < storedPrice.length();
+        if (isRange) {
+            edPublishSupplyStartPrice.setText(storedPrice.substring(0, index));
+            edPublishSupplyPriceEnd.setText(storedPrice.substring(index + PRICE_SEPARATOR.length()));
+        } else {
+            edPublishSupplyStartPrice.setText(storedPrice);
+            edPublishSupplyPriceEnd.setText("");
+        }
+        checkPriceRange();
+    }
+
+    /**
+     * Returns false when the upper price is below the lower one, and sets or clears the mark on the
+     * end-price box to match. The range always passes while the price-type box is checked, since no
+     * price is sent then, and when either box does not hold a number.
+     */
+    private boolean checkPriceRange() {
+        boolean isReversed = false;
+        if (!cbPublishSupplyPriceType.isChecked()) {
+            BigDecimal startPrice = parsePrice(edPublishSupplyStartPrice);
+            BigDecimal endPrice = parsePrice(edPublishSupplyPriceEnd);
+            isReversed = startPrice != null && endPrice != null && endPrice.compareTo(startPrice) < 0;
+        }
+        edPublishSupplyPriceEnd.setError(isReversed ? PRICE_RANGE_ERROR : null);
+        return !isReversed;
+    }
+
+    /**
+     * Returns the number typed in a price box, or null if it is empty or not a number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(EditText priceBox) {
+        try {
+            return new BigDecimal(priceBox.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String descListData;
@@ -583,6 +659,11 @@
             AndroidUtils.showToast("请添加规格！");
             return false;
         }
+        if (!checkPriceRange()) {
+            AndroidUtils.showToast(PRICE_RANGE_ERROR);
+            edPublishSupplyPriceEnd.requestFocus();
+            return false;
+        }
 
         return true;
     }
@@ -843,7 +924,7 @@
             tvAddress.setText(AndroidUtils.showText(resDetailSBean.getResourcesViewVo().getCityName(), ""));
             cityCode = AndroidUtils.showText(resDetailSBean.getResourcesViewVo().getCityCode(), "");
             edPublishSupplyRemarks.setText(AndroidUtils.showText(resDetailSBean.getResourcesViewVo().getRemarks(), ""));
-            edPublishSupplyStartPrice.setText(AndroidUtils.showText(resDetailSBean.getResourcesViewVo().getPrice(), ""));
+            showPrice(AndroidUtils.showText(resDetailSBean.getResourcesViewVo().getPrice(), ""));
             // An empty stored price checks the price-type box, mirroring saveRes, which sends an
             // empty price when the box is checked.
             if (TextUtils.isEmpty(resDetailSBean.getResourcesViewVo().getPrice())) {
